A service package does not keep its expiration and scheduled payment settings as the server sent them. A Gson instance limited to exposed fields skips ExpirationDate in both directions. A null ExpirationDays, ScheduledPaymentFrequency or ScheduledPaymentFrequencyType turns into 0, so "not set" goes back to the server as a real number.

The date should be read and written like its neighbours. A null in any of those three numbers should stay null, including after the package has travelled through a Parcel. Numbers the server leaves out, and packages the app creates itself, should still carry 0 as they do today.

Four neighbouring fields describe when a package expires and how often a scheduled payment falls due: expirationDate, expirationDays, scheduledPaymentFrequency and scheduledPaymentFrequencyType. Gson fills them from JSON, and writeToParcel and the Parcel constructor carry them between screens. The model should hand back what it was given, and for these four it does not always do so.

The first loss is the date. expirationDate has a SerializedName but no Expose, while the three numbers directly below it have both. A default Gson ignores Expose and handles the date correctly. A Gson built with excludeFieldsWithoutExposeAnnotation skips the field when reading and again when writing, without any error. Whether the app builds its Gson that way still has to be checked, but the Expose annotations on the neighbours only have a purpose under such a setup, so it is probably so.

The second loss is in the numbers. All three are primitive ints, and a primitive has no room for null. When Gson meets a JSON null for a primitive field it leaves the field as it was, which here means 0. From then on nobody can tell a package with no expiration period from one whose period is 0 days, and when the object is serialized again, 0 is written as if the server had said so.

Take a response fragment with ExpirationDate "2025-03-01", ExpirationDays null and ScheduledPaymentFrequency 2, read by a Gson limited to exposed fields. Today expirationDate ends up null, expirationDays is 0 and scheduledPaymentFrequency is 2. Written back, the date is gone and the days are 0. With the new lines the date is kept, expirationDays is null and the frequency is still 2. Written back, the date is present and the days are omitted, because Gson leaves nulls out unless serializeNulls is set.

For the date, a plain Expose is enough. I consider making it read-only with serialize = false, so that the outgoing JSON of a restricted Gson stays as it is, but then a package that arrives with a date would still go back without one, which is half of the problem. The key is already declared on the field and a default Gson already sends it, so no new name enters the format.

For the numbers, the type has to become Integer. A sentinel such as -1 would not help, because Gson would still skip the null, and any sentinel would leak into the outgoing JSON. Separate boolean markers would need a custom adapter to set them. Boxing lets Gson store the null itself, with no extra code on the JSON side.

Boxing alone would change more than I want, though. An Integer field without an initializer starts as null, so a key missing from the JSON, or a package made with the no-argument constructor, would stop sending 0. I know that ReviewAppointmentActivity creates an empty package and sets only its id, and that object probably ends up in a request. So I initialize all three fields to 0. Gson uses the no-argument constructor, the initializers run first, and a field changes only when its key is present. Only an explicit null behaves differently.

The parcel code has to follow. Passing a null Integer to writeInt would unbox it and throw a NullPointerException, so the present three calls cannot simply stay. I write a presence byte before each number and the int only when there is a value. For 30 that is a byte 1 followed by 30; for null it is a single byte 0. The reading side checks the byte first and takes the int only if the byte is not zero.

Parcel also offers writeValue and readValue, which accept null. I prefer two small private helpers, because readValue returns an Object that has to be cast at each of the three places, and a presence byte of 1 or 0 is easy to follow in a stream that is otherwise written with plainly typed calls. The helpers sit next to each other, so the writing and reading halves of the format can be compared at a glance. The order of the fields does not move: the date, the three numbers, then invoiceId last.

Both sides must change together. If the constructor kept readInt while writeToParcel wrote a presence byte, invoiceId would be read from the wrong position. A Parcel is meant for transport and not for long-term storage, so I see no need to understand the earlier layout. The header comment and the remark on the no-argument constructor also need adjusting, since the three numbers no longer rely on the Java default.

I limit the boxing to these three numbers. An expiration period and a payment schedule are things a package may plausibly lack, so null probably carries meaning there. For other numbers in the class I have no such argument, and changing them would widen what is sent to the server without a clear reason. The three fields are private, so no caller has to deal with an Integer that may be null.

Tests should pin down four things. A Gson limited to exposed fields must read ExpirationDate and write it back unchanged. An explicit null in each of the three numbers must stay null, while a missing key and a package fresh from the constructor must still serialize 0. A parcel round trip should cover all three numbers as null, all three with values, and a mix, always with a recognisable invoiceId, because that field comes right after them and shows at once if the two sides fall out of step. A value of 0 must also come back as 0 and not as null.

@@ -4,7 +4,9 @@
  * lists: ServiceItem services and PackageServiceItem items. Gson fills it from the PascalCase keys
  * shown. Callers read id, name, price, items and invoiceId, and setId is the only setter.
  * writeToParcel and the Parcel constructor move all 24 fields in one fixed order, and the two
- * methods must stay in step.
+ * methods must stay in step. ExpirationDays, ScheduledPaymentFrequency and
+ * ScheduledPaymentFrequencyType may be null when the server sends null, and both JSON and parcels
+ * keep that apart from 0.
  */
 package com.cytevik.mpos.model.v2invoices;
 
@@ -31,7 +33,8 @@
 
     /**
      * Both lists start as empty ArrayLists so they are non-null before Gson or a caller touches
-     * them; every other field keeps its Java default.
+     * them. The three optional numbers start at 0 through their initializers; every other field
+     * keeps its Java default.
      */
     public ServicePackage() {
         services = new ArrayList<>();
@@ -99,17 +102,28 @@
     @SerializedName(value = "InvoiceId")
     private String invoiceId;
 
+    @Expose
     @SerializedName(value = "ExpirationDate")
     private String expirationDate;
+    /**
+     * An Integer so that a JSON null stays null instead of turning into 0. It starts at 0, so a
+     * key missing from the JSON and a package built in the app still give 0.
+     */
     @Expose
     @SerializedName(value = "ExpirationDays")
-    private int expirationDays;
+    private Integer expirationDays = 0;
+    /**
+     * Nullable and starting at 0, for the same reasons as expirationDays.
+     */
     @Expose
     @SerializedName(value = "ScheduledPaymentFrequency")
-    private int scheduledPaymentFrequency;
+    private Integer scheduledPaymentFrequency = 0;
+    /**
+     * Nullable and starting at 0, for the same reasons as expirationDays.
+     */
     @Expose
     @SerializedName(value = "ScheduledPaymentFrequencyType")
-    private int scheduledPaymentFrequencyType;
+    private Integer scheduledPaymentFrequencyType = 0;
 
     public String getId() {
         return id;
@@ -171,9 +185,11 @@
         dest.writeString(this.hTMLDescription);
         dest.writeString(this.termsandConditions);
         dest.writeString(this.expirationDate);
-        dest.writeInt(this.expirationDays);
-        dest.writeInt(this.scheduledPaymentFrequency);
-        dest.writeInt(this.scheduledPaymentFrequencyType);
+        // These three may be null, so each travels behind a presence byte and must be read back
+        // with readOptionalInt.
+        writeOptionalInt(dest, this.expirationDays);
+        writeOptionalInt(dest, this.scheduledPaymentFrequency);
+        writeOptionalInt(dest, this.scheduledPaymentFrequencyType);
         // invoiceId is declared before the expiration fields but written last, and the constructor
         // also reads it last. Any new field must take the same position in both methods.
         dest.writeString(this.invoiceId);
@@ -205,10 +221,34 @@
         this.hTMLDescription = in.readString();
         this.termsandConditions = in.readString();
         this.expirationDate = in.readString();
-        this.expirationDays = in.readInt();
-        this.scheduledPaymentFrequency = in.readInt();
-        this.scheduledPaymentFrequencyType = in.readInt();
+        this.expirationDays = readOptionalInt(in);
+        this.scheduledPaymentFrequency = readOptionalInt(in);
+        this.scheduledPaymentFrequencyType = readOptionalInt(in);
         this.invoiceId = in.readString();
+    }
+
+    /**
+     * Writes a number that may be null: a presence byte, 1 or 0, and the int after it only when
+     * there is a value.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote. No int follows a presence byte of 0, so none is read
+     * then.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Creator<ServicePackage> CREATOR = new Creator<ServicePackage>() {
